The tracker can only get its promotion channel ID and app ID from the code that first creates it. If an integrator passes null or an empty string, for example to set the channel per build flavour, the IDs stay blank. Analytics and update checks then run without a channel or app. When no ID is passed in, the tracker should fall back to values declared as meta-data in the application manifest.

Right now the constructor copies `marketId` and `appId` straight into `mMarketId` and `mAppId`. It also hands the same raw arguments to `EventGenerator.getInstance`. Nothing checks whether they are usable, so a null or empty ID flows through unchanged. The update manager probably builds its file prefix from `getAppId()` and sends `getMarketId()` with its checks, so a null there turns into a literal "null" or a missing channel. Channel IDs are usually fixed per build through manifest placeholders, so the manifest is the natural place to declare them. Today the tracker never looks there.

My plan is a private resolver that the constructor runs for each ID. An explicit non-empty argument always wins, so existing callers that pass real IDs see no change. Only when the argument is null or empty does the resolver read the application's meta-data through `getApplicationInfo(..., PackageManager.GET_META_DATA)`. It looks under a fixed key, `analytics.MARKET_ID` or `analytics.APP_ID`. If there is no such entry, it returns the original argument, so the null-or-empty case behaves exactly as before. I also thought about checking inside `getMarketId`/`getAppId` on every call. I prefer resolving once in the constructor. The singleton never changes its IDs, and `EventGenerator` gets its copies at construction, so only a one-time resolution keeps all three consumers in agreement.

That last point is why the generator call and the closing debug line have to switch from the raw arguments to the resolved fields. Otherwise the generator would report a blank channel while the tracker's getters return the manifest value. Callers will see this difference: the generator now receives the fallback values too. The resolver depends on `mContext`, which is already assigned on the first line of the constructor, before either ID is set. The existing comment saying the context and IDs are assigned before the helpers are created therefore stays true.

One edge case matters. Android parses a meta-data value like `1001` as an Integer, so `Bundle.getString` would return null for a numeric channel. I read the value with `get` and pass it through `String.valueOf`, which gives "1001" whether the manifest holds a string or a number. A missing package shows up as `NameNotFoundException`. That gets the same error-log-and-continue treatment as the version lookups and leaves the argument as it was. The only new import this needs is `ApplicationInfo`.

Some examples. Take `getInstance(ctx, null, null)` with `analytics.MARKET_ID` set to 1001 in the manifest. Today `getMarketId()` returns null. With the fallback it returns "1001", while `getAppId()` stays null if there is no app entry. `getInstance(ctx, "gp", "42")` returns "gp" and "42" both today and afterwards, whatever the manifest contains. A test should pin down three things: the explicit-wins rule, the numeric meta-data conversion, and that an empty string triggers the fallback. The existing test that passes nulls and only reads `getContext()` is unaffected.

@@ -9,6 +9,7 @@
 package com.leo.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -47,8 +48,9 @@
         // The singleton keeps the application context rather than the caller's context, so a
         // static reference does not hold on to a short-lived component such as an Activity.
         mContext = context.getApplicationContext();
-        mMarketId = marketId;
-        mAppId = appId;
+        // An ID that is null or empty falls back to the matching manifest meta-data entry.
+        mMarketId = resolveId(marketId, META_MARKET_ID);
+        mAppId = resolveId(appId, META_APP_ID);
 
         Debug.d("INIT_TIME", "[PreferenceHelper]" + System.currentTimeMillis());
         // Both helpers receive this tracker while the constructor is still running; the context
@@ -56,10 +58,40 @@
         // generator is created.
         mPrefHelper = PreferenceHelper.getInstance(this);
         Debug.d("INIT_TIME", "[EventGenerator]" + System.currentTimeMillis());
-        mGenerator = EventGenerator.getInstance(this, context, marketId, appId);
+        mGenerator = EventGenerator.getInstance(this, context, mMarketId, mAppId);
         Debug.d("INIT_TIME", "[Tracker Done]" + System.currentTimeMillis());
-        Debug.d(TAG, "Initiate LeoTracker done, ready to roll: market=" + marketId + "; app=" + appId);
-
+        Debug.d(TAG, "Initiate LeoTracker done, ready to roll: market=" + mMarketId + "; app=" + mAppId);
+
+    }
+
+    /**
+     * Manifest meta-data keys read when no channel ID or app ID is passed in
+     */
+    private final static String META_MARKET_ID = "analytics.MARKET_ID";
+    private final static String META_APP_ID = "analytics.APP_ID";
+
+    /**
+     * Returns id when it is not empty; otherwise the manifest meta-data value under metaKey,
+     * or id unchanged if there is no such entry.
+     */
+    private String resolveId(String id, String metaKey) {
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric values are parsed as Integer by Android, so read them generically.
+                Object value = info.metaData.get(metaKey);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.e(TAG, "no meta-data " + metaKey + " found in AndroidManifest.xml, please check!");
+        }
+        return id;
     }
 
     /**
